Every screen pops a "网络断开了！" toast on disconnect, but nothing tells the user when the connection comes back. Screens such as the splash or a web page cannot opt out of the toast. Because each open activity runs its own watcher, screens hidden in the back stack also toast. Network toasts should come only from the visible screen, include a reconnect notice, and be switchable per screen.

Today `onNetDisconnected` calls `showToast("网络断开了！")` unconditionally, and `onReNetConnected` only sets `Constants.IS_NET = true` and logs "连接网络". So the user learns about a loss of connectivity and never about its return. `checkNet` runs from `init` in every subclass, so every activity alive in the task owns a `NetWatchdog` with this activity as listener. With three screens stacked, a single disconnect probably produces three identical toasts, two of them coming from screens the user cannot see. Subclasses also have no clean way to silence the message. Overriding `onNetDisconnected` would work, but they would have to know not to break anything else in it, and the same would apply to the reconnect path.

I want one overridable switch, `isShowNetToast()`, defaulting to true, and a foreground guard. For the guard I track the resumed state in a protected `isForeground` field, set in `onResume` and cleared in `onPause`, both calling super first. I prefer this to stopping the watchdog in `onPause`. `onReNetConnected` and `onNetUnConnected` must keep `Constants.IS_NET` correct even for background screens, and `onDestroy` calls `stopWatch` without a null check and expects a live watcher. So the watchers keep running and only the toasts are gated. The gate lives in the helper `canShowNetToast()`, which combines `isForeground` with `isShowNetToast()`. Both listener methods then read the same way, and a subclass overriding the switch cannot accidentally bypass the foreground check.

For the reconnect notice I use the `isReconnect` argument that `onReNetConnected` already receives. Judging by its name, the watcher probably passes false for the first connection after `startWatch` and true after a real drop. Showing "网络已恢复！" only when it is true avoids greeting the user on every screen open. This still has to be checked against `NetWatchdog`. If the watcher fires with true right after start, the notice would appear spuriously. The `Constants.IS_NET = true` assignment stays outside the condition, so the global flag behaves exactly as before, and its comment stays accurate.

Edge cases: a dialog-themed screen on top pauses the one beneath it, so only the top one toasts, which is what I want. `isForeground` starts false, so a watcher callback arriving before the first `onResume` stays silent. Subclasses that override `onDestroy`, `preCreate` or `setStatusBar` are untouched. None of the existing screens override `onResume` without calling super, as far as I know, but any that do would stay silent and should be checked.

Examples: with two stacked activities, a disconnect currently yields two "网络断开了！" toasts. With the new lines, only the resumed activity toasts, once. A reconnect with `isReconnect == true` currently yields only a log line. Now the visible screen also shows "网络已恢复！". In both cases `IS_NET` is set on every instance as before. A test should pin down both gates: no toast when paused or when `isShowNetToast()` returns false, and the flag updated in every case.

@@ -40,6 +40,11 @@
      * dialog.
      */
     protected boolean isShowing = false;
+    /**
+     * Whether this activity is between onResume and onPause; network toasts are only shown while
+     * it is, so screens in the back stack stay silent.
+     */
+    protected boolean isForeground = false;
 
     @Override
     protected void preCreate() {
@@ -125,6 +130,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         netWatchdog.stopWatch();
         if (compositeDisposable != null && !compositeDisposable.isDisposed())
@@ -132,15 +149,31 @@
         super.onDestroy();
     }
 
+    /**
+     * 是否显示网络断开、恢复提示，子类可重写返回false关闭
+     */
+    protected boolean isShowNetToast() {
+        return true;
+    }
+
+    private boolean canShowNetToast() {
+        return isForeground && isShowNetToast();
+    }
+
     @Override
     public void onNetDisconnected() {
-        showToast("网络断开了！");
+        if (canShowNetToast()) {
+            showToast("网络断开了！");
+        }
     }
 
     @Override
     public void onReNetConnected(boolean isReconnect) {
         // This global flag is set to true here and to false in onNetUnConnected.
         Constants.IS_NET = true;
+        if (isReconnect && canShowNetToast()) {
+            showToast("网络已恢复！");
+        }
         MvpLog.e("连接网络");
     }
 
